When saving target nets is blocked because some courses still have no value, the info toast only says that such a course exists. Students must search the lists for it. The message should name the missing courses while staying short when many are empty.

saveData calls prepareData on every entry of allList and then uses find to look for a course whose correctCount is 0. If there is one, it shows a fixed text and does not call viewModel.saveUserTargetNet. The matching course is already in findZero, but it is only compared with null, so its name never reaches the student. Also, find stops at the first match, so the present code could not say how many courses are still empty.

I replace find with filter, so that all courses at 0 are collected, and build the toast text from their courseName values. Naming only the first course would be a smaller step, but a student with several empty courses would then have to press save repeatedly to discover them one at a time. A toast has little room, however, so I name at most three courses and give the number of the others. The wording goes into its own private function, which keeps saveData about the decision to save or not.

Take Matematik at 0, Fizik at 10 and Kimya at 0. Today the toast reads "Net değeri girilmeyen ders var. Lütfen eksiksiz giriş yapınız!". With the new lines it reads "Net değeri girilmeyen ders var: Matematik, Kimya. Lütfen eksiksiz giriş yapınız!". With five courses at 0, the first three are named, followed by " ve 2 ders daha". With exactly three, the remainder is 0 and no suffix appears.

The condition for blocking stays the same: filter gives a non-empty list exactly when find gives a non-null result. An empty allList is therefore still passed to saveUserTargetNet, as it is now. Names follow the order of allList. If two courses share a name, it appears twice, which is accurate because both need a value. A test should pin down the message for one, three and four missing courses, and check that nothing is saved in those cases. The comment on saveData also has to mention the names.

@@ -72,6 +72,8 @@
     val allList = MutableLiveData<ArrayList<MSectionCourse>>(arrayListOf())
 
     companion object {
+        private const val MAX_MISSING_NAMES = 3
+
         @JvmStatic
         fun newInstance() = PersonalizationOnBoard33Fragment().apply {
             arguments = Bundle()
@@ -160,18 +162,29 @@
 
     /**
      * prepareData runs on every entry before the zero check; any course still at 0 correct blocks
-     * saving with an info toast. An empty list has nothing to find, so it is saved as is.
+     * saving with an info toast that names the missing courses. An empty list has nothing to
+     * find, so it is saved as is.
      */
     internal fun saveData() {
         val list = allList.value ?: arrayListOf()
         list.forEach { it.prepareData() }
 
-        val findZero = list.find { it.correctCount == 0 }
-        if (findZero != null) {
-            ToastManager.show("Net değeri girilmeyen ders var. Lütfen eksiksiz giriş yapınız!", ToastType.INFO)
+        val missing = list.filter { it.correctCount == 0 }
+        if (missing.isNotEmpty()) {
+            ToastManager.show(missingNetMessage(missing), ToastType.INFO)
         } else {
             viewModel.saveUserTargetNet(list, 2)
         }
+    }
+
+    /**
+     * Names at most MAX_MISSING_NAMES courses and only counts the others, so the toast stays short.
+     */
+    private fun missingNetMessage(missing: List<MSectionCourse>): String {
+        val names = missing.take(MAX_MISSING_NAMES).map { it.courseName }.joinToString(", ")
+        val rest = missing.size - MAX_MISSING_NAMES
+        val suffix = if (rest > 0) " ve $rest ders daha" else ""
+        return "Net değeri girilmeyen ders var: $names$suffix. Lütfen eksiksiz giriş yapınız!"
     }
 
     private fun initRecyclerView() {
